When someone searches the message book by number, the matching digits are often not highlighted. Each row shows the number with separators added by PhoneNumberUtils.formatNumber, but the typed keyword is compared with that text exactly. A keyword like "01012" therefore finds nothing in a row showing "010-1234-5678". Digit keywords should be highlighted across those separators, the same way a name keyword is highlighted today.

The body line is built as "전화: " followed by the formatted number. For a keyword that RegularExp.isNumberChar accepts, setSpannableView looks for it with a plain lastIndexOf on that text. A numeric keyword is only highlighted when its digits happen not to cross a separator. Take a row whose number is formatted as "010-1234-5678". The keyword "1234" gives index 8 and marks [8, 12). The keyword "01012" crosses a dash, so lastIndexOf returns -1 and the method returns without marking anything, even though the row matched the search. The existing guard only keeps this from crashing. It does not find the match.

One option is to search the raw getPhoneNumber value instead. That finds the match but gives indices in a different string, and they cannot be used as span bounds on itemBody. Another option is to strip the separators from the displayed text, which would change what the row shows. I would rather keep the displayed text as it is and match on its digits only. I plan a small helper that collects the digits of the body text and records each digit's position in the original string. It runs lastIndexOf on that digit string and maps the first and last matched digits back to real positions, so the span runs from the first matched digit to just after the last. Keeping lastIndexOf preserves the current "last occurrence" rule that the method's comment describes. The "전화: " prefix has no digits, so it cannot cause false hits.

I do not know exactly which characters isNumberChar accepts. It may also allow separators such as '-'. When the keyword contains any non-digit, the helper falls back to the current exact lastIndexOf on the full text, so a keyword typed with dashes behaves as it does now. Only all-digit keywords get the separator-insensitive search. Empty keywords are already rejected at the top of setSpannableView. The name branch stays as it is, but kwd_index is still used there, so its declaration stays.

Worked through on "전화: 010-1234-5678": the digit string is "01012345678". The keyword "01012" is found at digit index 0. That digit sits at position 4, and the fifth digit, '2', sits at position 9, so the span is [4, 10) and covers "010-12". Today that row gets nothing. For "1234", the digit index is 3, which maps to position 8, and the last digit maps to 11, giving [8, 12), exactly what the current code produces. A test should pin down both cases, plus a keyword that is absent (no span), a keyword at the very end of the number, and a keyword that contains a dash, which must still use the exact match.

The comment in onBindViewHolder says a numeric keyword is searched for in the formatted text rather than the raw number. It needs rewording to say the search now ignores separators. The setSpannableView doc also needs a note about the numeric case.

@@ -74,8 +74,8 @@
         // shows no letter.
         final String name = messageContact.getName().trim();
         String first_name = name.isEmpty() ? "" : name.substring(0,1);
-        // The body holds the formatted number, so a numeric keyword is later searched for in this
-        // formatted text, not in the raw number.
+        // The body holds the formatted number. A numeric keyword is later matched against the
+        // digits of this formatted text, skipping the separators that formatting inserts.
         String body = "전화: " + PhoneNumberUtils.formatNumber(phone_number);
 
         viewHolder.itemCheckbox.setChecked(check);
@@ -106,7 +106,8 @@
      * Colours and bolds the last occurrence of kwd in one view. A keyword that RegularExp counts
      * as numeric is searched for in the phone line, and any other keyword in the name. For
      * example, with name "Kim Kimura" and kwd "Kim", lastIndexOf gives 4, so characters 4 to 6 are
-     * marked, not the first "Kim".
+     * marked, not the first "Kim". An all-digit keyword is matched across the separators of the
+     * formatted number, so "01012" marks "010-12" in "010-1234-5678".
      */
     private void setSpannableView(ItemViewHolder viewHolder, String kwd) {
         int kwd_index;
@@ -114,13 +115,13 @@
 
         if(RegularExp.isNumberChar(kwd)){
             Spannable span = (Spannable) viewHolder.itemBody.getText();
-            kwd_index = viewHolder.itemBody.getText().toString().lastIndexOf(kwd);
-            if(kwd_index < 0) return; // <-- kwd_index 가 -1 값이어 크래시나는 경우 회피
-
-            // Both spans cover [kwd_index, kwd_index + kwd.length()), and EXCLUSIVE_EXCLUSIVE
-            // keeps them from growing when text is inserted at either edge.
-            span.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), kwd_index, kwd_index + kwd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), kwd_index, kwd_index + kwd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = findNumberKwdRange(viewHolder.itemBody.getText().toString(), kwd);
+            if(range == null) return; // <-- 매칭이 없으면 하이라이트 하지 않음
+
+            // Both spans cover [range[0], range[1]), and EXCLUSIVE_EXCLUSIVE keeps them from
+            // growing when text is inserted at either edge.
+            span.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }else{
             Spannable span = (Spannable) viewHolder.itemName.getText();
@@ -132,6 +133,35 @@
     }
 
     /**
+     * Finds the last occurrence of a numeric kwd in text and returns {start, end} in text, or null.
+     * An all-digit kwd is compared with the digits of text only, so separators inside the match
+     * are covered by the range. Any other kwd is matched exactly.
+     */
+    private int[] findNumberKwdRange(String text, String kwd) {
+        boolean digitsOnly = true;
+        for (int i = 0; i < kwd.length(); i++) {
+            if (!Character.isDigit(kwd.charAt(i))) { digitsOnly = false; break; }
+        }
+        if (!digitsOnly) {
+            int index = text.lastIndexOf(kwd);
+            return index < 0 ? null : new int[]{ index, index + kwd.length() };
+        }
+
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int index = digits.lastIndexOf(kwd);
+        if (index < 0) return null;
+        return new int[]{ positions[index], positions[index + kwd.length() - 1] + 1 };
+    }
+
+    /**
      * Returns the live internal list, not a copy. The fragment reads its size to decide whether to
      * keep paging.
      */
